A screen built on the calendar panel cannot limit how far the user browses, and it cannot react when the shown page changes or a day is tapped. Left and right clicks always move the calendar and refresh. Selecting a day only refreshes. Subclasses that want to stop at the current month, or to retitle the header for the new page, have nothing to hook into. Screens should be able to refuse a move to the previous or next page. They should be told after a page change or a day selection, and they should be able to tell how far the calendar now sits from the page it first showed.

Today the three calendar listeners are the only code that reacts to the user moving around the calendar. CalendarItemListener calls calendarView.selectDay(position) and then scheduleRefresh(). CalendarLeftListener assigns circleList from calendarView.getPrev_CircleList() and calls scheduleRefresh(). CalendarRightListener does the same with getNext_CircleList(). None of them asks the subclass anything and none of them reports anything back. The subclass only sees the result indirectly, when onRefresh later calls buildCircleList and buildListItems.

That is an odd gap next to the rest of the class. List clicks, long clicks, right clicks and the top toggle each go to an overridable method: onListItemClick, onListItemLongClick, onListRightClick and onTopToggled. A subclass can act on any list gesture directly. For calendar navigation it can only infer from inside buildCircleList that something changed, and it cannot tell a page move from a day selection or from any other refresh. It also has no way to stop a move. Any screen that must not show months past the current one, or before some start date, has to let the calendar move and then fight it afterwards.

The wanted outcome has three parts. The subclass can veto a page move. It is told after a page move or a day selection, before the refresh runs. It can read how many pages the calendar has moved since the screen was created. I want this without touching the refresh pipeline, because the file's header comment builds on the split between load steps in onRefresh and apply steps in onAfterRefresh.

I plan two boolean hooks, canShowPreviousPage and canShowNextPage, both returning true by default. Each listener asks its hook first and returns early when the answer is false. In that case getPrev_CircleList or getNext_CircleList is never called and no refresh is scheduled, so the calendar stays on its page and nothing is reloaded. The check has to come before the getter call, because the getter probably moves the calendar's own state. The existing comment points that way: circleList is overwritten by loadCircles anyway, so the call is made for its effect on the view. Checking after the call would be too late.

For notification I add onPageChanged(boolean forward) and onDaySelected(int position), both empty by default like the list hooks. Whether to call them before or after scheduleRefresh matters. I call them just before. That gives the subclass a chance to adjust state the coming refresh will read, for example calling setHeaderText for the new page, before loadCircles and loadListItems run. Calling them after scheduleRefresh would work too, but only if scheduleRefresh is asynchronous, which is probably so but belongs to the inherited class. Before is safe either way. onDaySelected comes after selectDay, so getClickedDate already reports the new day inside the hook.

I considered one hook taking a direction integer, or a single veto method taking the direction. Separate canShowPreviousPage and canShowNextPage match the separate left and right listeners, and they read more plainly in a subclass. A boolean forward on onPageChanged keeps the notification to one method, since subclasses that care usually do the same work for both directions.

For the range check to be useful, a subclass needs a position. The calendar view offers getDateStart, getDateEnd and getDateClick as strings, which a subclass could parse, but the format belongs to the view and I would rather not depend on it. A plain counter kept by the panel is simpler. I add a private int pageOffset that starts at 0. An accepted left move decrements it and an accepted right move increments it, and getPageOffset exposes it. It counts only moves that went through the panel's listeners, which, from what this class does, are the only paths that page the calendar here. A refused move leaves it alone, so the counter and the calendar cannot drift apart through a veto.

An example: a subclass wants to forbid future months and overrides canShowNextPage to return getPageOffset() < 0. On a fresh screen the offset is 0. Today a right click calls getNext_CircleList and schedules a refresh, so the calendar shows next month. With the change, canShowNextPage returns false because 0 < 0 is false, and the listener returns at once. getNext_CircleList is not called, scheduleRefresh is not called, and the offset stays 0. A left click from there is allowed by default. It calls getPrev_CircleList, sets the offset to -1, calls onPageChanged(false) and schedules the refresh. A following right click is now allowed because -1 < 0. It moves the calendar forward, returns the offset to 0 and calls onPageChanged(true).

A second example is a day tap at position 12. Today that is selectDay(12) followed by scheduleRefresh(). Afterwards it is selectDay(12), then onDaySelected(12), then scheduleRefresh(). Day taps get no veto. Selection stays within the shown page, and the request is about navigation limits, so that asymmetry is intended.

Some edge cases. Inside onPageChanged, circleList still holds the list the prev or next getter returned, not the result of buildCircleList. The fresh list only arrives when the scheduled onRefresh runs loadCircles, so the hook should not rely on circleList. It is private anyway, so subclasses cannot read it. The offset lives in an instance field and is not saved in the Bundle. When the activity is recreated, a new instance starts from 0, and the calendar view is recreated with it, probably on its initial page again, so the two still agree. I am not adding state saving, since the calendar's own page is not saved here either.

Callers keep working unchanged. Subclasses that override none of the new methods get true from both veto hooks and empty notifications. Every left or right click then runs the same getter and scheduleRefresh it runs today, in the same order, with only a counter update and empty calls in between. No existing public name changes. The new public methods are additions, so a subclass that already has a method with one of these names and a different return type would clash. That is unlikely given the names, but it still has to be checked across subclasses.

Comments need mending too. The file's header says the item, left and right listeners change calendar state and then call scheduleRefresh. That is no longer the whole story, because a move can be refused and each path now calls a hook first, so I rewrite that sentence. The comment inside CalendarLeftListener about storing the previous list stays true for the accepted path. I add a note above the early return saying a refused move leaves the calendar where it is.

A test should pin down several things. A subclass returning false from canShowNextPage gets neither a call to getNext_CircleList nor a scheduled refresh, and its offset is unchanged. The same holds for the left side. An accepted left click leaves getPageOffset one lower and an accepted right click one higher. onPageChanged receives false for left and true for right, and it runs after the offset has changed and before the refresh. onDaySelected receives the tapped position after selectDay has run. It is also worth asserting that a subclass overriding nothing produces exactly today's sequence of calls on the calendar view.

@@ -2,9 +2,12 @@
  * Runs an abstract screen that pairs a calendar view with a list view; subclasses provide the
  * calendar circles, the list rows and whether days are visible. onRefresh gathers this data into
  * the circleList and listItems fields, and onAfterRefresh pushes those fields into the two views,
- * so an apply step always shows what the last load left there. The calendar's item, left and right
- * listeners change calendar state and then call the inherited scheduleRefresh, while list clicks
- * and the top toggle are forwarded to overridable hook methods. onCreate must run before any other
+ * so an apply step always shows what the last load left there. The calendar's item listener
+ * selects the tapped day, and the left and right listeners move the calendar a page unless the
+ * subclass refuses the move; each then calls an overridable hook before the inherited
+ * scheduleRefresh, while list clicks and the top toggle are forwarded to overridable hook methods.
+ * The panel counts accepted page moves so subclasses can limit how far the calendar is browsed.
+ * onCreate must run before any other
  * method, because it looks up every view these methods use.
  */
 package com.elvoro.view.lib.topcalendar;
@@ -28,6 +31,7 @@
 	private ArrayList<WinItem> listItems;
 	private TextView headerView;
 	private TextView footerView;
+	private int pageOffset;
 
 	/**
 	 * Day visibility is set on the view before its circle list is read. The subclass's
@@ -74,6 +78,15 @@
 		return calendarView.getDateStart();
 	}
 
+	/**
+	 * Number of pages the calendar has been moved since onCreate: each accepted right click adds
+	 * one and each accepted left click takes one away, so 0 means the page first shown. Refused
+	 * moves do not change it.
+	 */
+	public int getPageOffset() {
+		return pageOffset;
+	}
+
 	public abstract ArrayList<WinItem> buildListItems();
 
 	/**
@@ -99,6 +112,39 @@
 	public void onListRightClick(int position) {
 
 	};
+
+	/**
+	 * Asked before the calendar moves back a page. Returning false leaves the calendar where it
+	 * is and no refresh is scheduled. The default allows every move.
+	 */
+	public boolean canShowPreviousPage() {
+		return true;
+	}
+
+	/**
+	 * Asked before the calendar moves forward a page, with the same rules as
+	 * canShowPreviousPage.
+	 */
+	public boolean canShowNextPage() {
+		return true;
+	}
+
+	/**
+	 * Called after the calendar has moved a page and getPageOffset reflects the move, but before
+	 * the refresh is scheduled, so it can set the header or footer for the new page. forward is
+	 * true for a right click and false for a left click. Does nothing by default.
+	 */
+	public void onPageChanged(boolean forward) {
+
+	}
+
+	/**
+	 * Called after a tapped day has been selected in the calendar and before the refresh is
+	 * scheduled. Does nothing by default.
+	 */
+	public void onDaySelected(int position) {
+
+	}
 
 	public abstract void onTopToggled(boolean checked);
 
@@ -199,6 +245,7 @@
 			// The tapped day is selected in the view first, so the refresh that follows reads the
 			// new selection.
 			calendarView.selectDay(position);
+			onDaySelected(position);
 			scheduleRefresh();
 		}
 	}
@@ -214,9 +261,16 @@
 	private class CalendarLeftListener implements CalendarView2.LeftClickListener {
 		@Override
 		public void onLeftClick() {
+			// When the subclass refuses the move, the calendar is left on its page and no
+			// refresh is asked for.
+			if (!canShowPreviousPage()) {
+				return;
+			}
 			// Stores the calendar's previous circle list and then asks for a refresh; the next
 			// onRefresh calls loadCircles, which reassigns circleList from getCircleList.
 			circleList = calendarView.getPrev_CircleList();
+			pageOffset--;
+			onPageChanged(false);
 			scheduleRefresh();
 		}
 	}
@@ -224,7 +278,12 @@
 	private class CalendarRightListener implements CalendarView2.RightClickListener {
 		@Override
 		public void onRightClick() {
+			if (!canShowNextPage()) {
+				return;
+			}
 			circleList = calendarView.getNext_CircleList();
+			pageOffset++;
+			onPageChanged(true);
 			scheduleRefresh();
 		}
 	}
